The unauthorized copy prevention tile can contradict the job it describes. When the attribute is ON but no Kind is available, the tile shows its unset layout, while the "is this set" check and the left summary icon both treat the function as on. When the Kind is one the tile has no text for, refreshing the tile fails outright. The tile should appear as set whenever the attribute is ON, with blank feedback and no right icon if the Kind is missing or unknown. The tile, the check and the summary icons should all follow one rule.

The tile has two layouts, unset and set, and refresh decides which one is visible. The present code asks for two things before it shows the set layout: the selected attribute equals UnauthorizedCopyPrevention.ON, and the Kind taken from UnauthorizedCopyPreventionSetting is not null. If the second condition fails, nothing in the ON branch touches the layouts and the unset layout stays on screen.

The other places that answer nearly the same question use a different rule. isSetting returns true as soon as the attribute is ON, and getIconResourceIdLeft returns icon_value_original_01 as soon as it is ON; neither looks at the Kind. The comment on isSetting even states the mismatch: ON without a Kind reports true although refresh shows the unset layout. So one job can be set and unset at once, depending on which part of the screen the user reads.

A second fault sits in the same branch. The feedback text comes from getString(ITEM_LIST_TEXT.get(kind)), and the map returns a null Integer for a Kind it does not hold. Unboxing that null throws a NullPointerException. A few lines further down the icon lookup does check for null, but that guard cannot help, because the text line has already failed. Whether the SDK defines more than the two mapped kinds still has to be checked, but the icon guard suggests that an unmapped one was expected.

The cause of both is that each consumer reads the raw attributes and works out the meaning for itself. There are four such readings: refresh, isSetting and the two summary helpers. They differ in which nulls they tolerate and in what they take to mean on. Correcting refresh alone would remove today's contradiction but leave four copies of the rule free to drift apart again.

The first decision is which side should give way. I could make isSetting demand a Kind, so that it agrees with the present tile. I reject that because it would report a job as not set while its attribute is ON, which hides a live setting from the user, and it would change an answer that the rest of the application probably relies on. The tile is the odd one out, so the tile moves.

ON is therefore enough to show the set layout. When the Kind is missing or unmapped, the feedback text is blank and the right image is empty. I do not want to invent wording for this case: a new message would need a string resource and translations, and borrowing one of the two existing feedback strings would claim a Kind that nobody chose. A blank detail under a set tile says exactly what is known.

To hold the rule in one place I introduce a small private nested class, TileState, which keeps the selected attribute and the Kind. It has two ways in, because refresh and isSetting read from a CopyJobSettingDataHolder through getSelectedAttribute, while the summary helpers read from a CopyRequestAttributeSet through get. Both factories fetch the setting only when the attribute is ON, as refresh and getIconResourceIdRight do already. With any other value the Kind is null, so both map lookups give null without a separate check.

I keep the two resource maps as they are. Merging them into one table of pairs would be neat, but it is not needed: the text and the icon are now looked up independently and each handles its own absence. If someone later adds a Kind to only one map, the tile shows the half it has. Only the map comments need correcting, since an unmapped kind now clears the image and does not leave it unchanged.

Clearing matters because the views outlive a single refresh. Take a job that is ON with UNAUTHORIZED_COPY_PREVENTION_PATTERN and then becomes ON without a Kind. If the new code merely skipped the null values, the set layout would stay up with the pattern text and icon_value_prevention_02 from the previous pass. So fillSetLayout writes both views every time, either with a resource or with null, which TextView treats as empty text and ImageView as no image.

Here is ON with no setting object, before and after. At present the Kind evaluates to null, the set layout stays GONE and the unset one stays VISIBLE, while isSetting gives true and getIconResourceIdLeft gives icon_value_original_01. With the new lines state.isOn() is true, both lookups give null, the text and right image are emptied, and the set layout becomes VISIBLE. isSetting still gives true, the left helper gives the same icon and the right helper still gives -1.

Now ON with UNAUTHORIZED_COPY_PREVENTION_PATTERN, the ordinary case. Today the tile shows the set layout with the pattern feedback string and icon_value_prevention_02, and it does the same afterwards. OFF is also unaffected: isOn() is false, so the unset layout that refresh puts up first simply remains. An unmapped Kind is the remaining case: now an exception out of refresh, afterwards a set tile with blank detail.

One distinction must survive the move. A missing attribute makes refresh return early, and the comment that follows says key availability is skipped in that case; OFF, by contrast, carries on to that step. Folding missing and OFF into a single not-on result would start touching key availability where it is left alone today. That is why TileState keeps the selected attribute itself and refresh still returns when it is null. The two log messages keep their texts, and the Kind is still logged only for ON.

The public surface stays put. The history detail screen uses both static summary helpers and must receive the same values as before, including -1 for no icon. The left helper now also reads the setting when the attribute is ON, which it did not do earlier; that is a plain lookup in the attribute set and does not influence its result. The header comment, the note on early returns and the comment on isSetting all describe the old rule, so they have to be brought into line.

A test should drive refresh with the attribute missing, OFF, ON without a setting, ON with a null Kind, and ON with each mapped Kind, and check which layout is visible. The most valuable case is a sequence: ON with the pattern Kind, then ON without one, asserting that the feedback is empty and the right image is gone. Beside that, it should assert that isSetting is true exactly when the set layout shows, and that the helpers return -1 for OFF and for a missing attribute.

@@ -1,8 +1,10 @@
 /*
  * Shows the unauthorized copy prevention tile as two layouts, "unset" and "set", with only one of
  * them visible at a time. setup fills the fixed text and images of both layouts. refresh starts
- * from the unset layout and switches to the set one only when the attribute is ON and a Kind is
- * present, then fills the feedback text and right icon from the Kind maps. A tap turns touch off
+ * from the unset layout and switches to the set one whenever the attribute is ON, then fills the
+ * feedback text and right icon from the Kind maps, or blanks them for a Kind that is missing or
+ * not mapped. TileState is the one reading of the attributes behind refresh, isSetting and the
+ * summary icons. A tap turns touch off
  * on the UI manager and asks for a selection popup. The two job events route back to refresh, and
  * static helpers give summary icons from a request attribute set, or -1 when there is none.
  */
@@ -45,7 +47,8 @@
     private static final String TAG = "UI:IC:UnauthFrg";
 
     /**
-     * Feedback string for each Kind, shown in the set layout; two kinds are mapped.
+     * Feedback string for each Kind, shown in the set layout; two kinds are mapped. An unmapped
+     * kind gives a blank feedback.
      */
     private static final Map<Kind, Integer> ITEM_LIST_TEXT = new HashMap<Kind, Integer>();
     static {
@@ -57,7 +60,7 @@
 
     /**
      * Right-hand icon for each Kind, used by refresh and by getIconResourceIdRight; an unmapped
-     * kind leaves the image unchanged in refresh and gives -1 from the helper.
+     * kind clears the image in refresh and gives -1 from the helper.
      */
     private static final Map<Kind, Integer> ITEM_LIST_ICON = new HashMap<Kind, Integer>();
     static {
@@ -149,7 +152,7 @@
         RelativeLayout layoutSet = getLayout(view, true);
 
         // The unset layout is shown first so that every early return leaves it visible, for
-        // example with a null job setting, a missing attribute, OFF, or ON without a Kind.
+        // example with a null job setting or a missing attribute. OFF keeps it visible as well.
         layoutSet.setVisibility(View.GONE);
         layoutUnset.setVisibility(View.VISIBLE);
 
@@ -159,35 +162,21 @@
             return;
         }
 
-        UnauthorizedCopyPrevention selectedItem = (UnauthorizedCopyPrevention) jobSetting
-                .getSelectedAttribute(UnauthorizedCopyPrevention.class);
-        Logger.i(TAG, "UnauthorizedCopyPrevention == " + selectedItem);
-
-        if (selectedItem == null) {
+        TileState state = TileState.fromJobSetting(jobSetting);
+        Logger.i(TAG, "UnauthorizedCopyPrevention == " + state.mSelectedItem);
+
+        if (state.mSelectedItem == null) {
             return;
         }
 
-        if (selectedItem.equals(UnauthorizedCopyPrevention.ON)) {
-            UnauthorizedCopyPreventionSetting setting = (UnauthorizedCopyPreventionSetting) jobSetting
-                    .getSelectedAttribute(UnauthorizedCopyPreventionSetting.class);
-            // A missing setting object is treated like a missing Kind, so ON without a Kind keeps
-            // the unset layout.
-            Kind kind = (setting == null) ? null : setting.getKind();
-            Logger.i(TAG, "kind==" + kind);
-
-            if (kind != null) {
-                TextView titleView = (TextView) layoutSet.findViewById(R.id.icon_feedback);
-                titleView.setText(getString(ITEM_LIST_TEXT.get(kind)));
-
-                ImageView imageIconRight = (ImageView) layoutSet.findViewById(R.id.icon_image_right);
-                Integer iconResId = ITEM_LIST_ICON.get(kind);
-                if (iconResId != null) {
-                    imageIconRight.setImageResource(iconResId);
-                }
-
-                layoutSet.setVisibility(View.VISIBLE);
-                layoutUnset.setVisibility(View.GONE);
-            }
+        if (state.isOn()) {
+            Logger.i(TAG, "kind==" + state.mKind);
+
+            // ON alone decides the layout; a missing or unmapped Kind only blanks the details.
+            fillSetLayout(layoutSet, state);
+
+            layoutSet.setVisibility(View.VISIBLE);
+            layoutUnset.setVisibility(View.GONE);
         }
 
         // Key availability is set only after visibility is decided, and it is skipped when the job
@@ -204,6 +193,28 @@
         }
     }
 
+    /**
+     * Fills the parts of the set layout that depend on the Kind. The views outlive a refresh, so
+     * a part with nothing to show is cleared and does not keep the text or image of the last Kind.
+     */
+    private void fillSetLayout(RelativeLayout layoutSet, TileState state) {
+        TextView feedbackView = (TextView) layoutSet.findViewById(R.id.icon_feedback);
+        Integer textResId = state.getTextResId();
+        if (textResId != null) {
+            feedbackView.setText(getString(textResId));
+        } else {
+            feedbackView.setText(null);
+        }
+
+        ImageView imageIconRight = (ImageView) layoutSet.findViewById(R.id.icon_image_right);
+        Integer iconResId = state.getIconResIdRight();
+        if (iconResId != null) {
+            imageIconRight.setImageResource(iconResId);
+        } else {
+            imageIconRight.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -268,8 +279,7 @@
     };
 
     /**
-     * Only ON counts as set, and the Kind is not checked. So ON without a Kind reports true even
-     * though refresh shows the unset layout.
+     * Only ON counts as set, whatever the Kind; refresh shows the set layout by the same rule.
      */
     @Override
     public boolean isSetting(CopyJobSettingDataHolder snapshotJobSetting,
@@ -278,24 +288,14 @@
             return false;
         }
 
-        boolean ret = false;
-        UnauthorizedCopyPrevention selectedItem = (UnauthorizedCopyPrevention) snapshotJobSetting
-                .getSelectedAttribute(UnauthorizedCopyPrevention.class);
-        if (selectedItem != null) {
-            if (selectedItem.equals(UnauthorizedCopyPrevention.ON)) {
-                ret = true;
-            }
-        }
-        return ret;
+        return TileState.fromJobSetting(snapshotJobSetting).isOn();
     }
 
     /**
      * The left icon depends only on ON, whatever the Kind; any other value or no entry gives -1.
      */
     public static int getIconResourceIdLeft(CopyRequestAttributeSet copyRequestAttributeSet) {
-        UnauthorizedCopyPrevention selectedItem = (UnauthorizedCopyPrevention) copyRequestAttributeSet
-                .get(UnauthorizedCopyPrevention.class);
-        return UnauthorizedCopyPrevention.ON.equals(selectedItem)
+        return TileState.fromAttributeSet(copyRequestAttributeSet).isOn()
                 ? R.drawable.icon_value_original_01
                 : -1;
     }
@@ -305,21 +305,62 @@
      * example, ON with UNAUTHORIZED_COPY_PREVENTION_PATTERN gives icon_value_prevention_02.
      */
     public static int getIconResourceIdRight(CopyRequestAttributeSet copyRequestAttributeSet) {
-        int iconResId = -1;
-        UnauthorizedCopyPrevention selectedItem = (UnauthorizedCopyPrevention) copyRequestAttributeSet
-                .get(UnauthorizedCopyPrevention.class);
-        if (UnauthorizedCopyPrevention.ON.equals(selectedItem)) {
-            UnauthorizedCopyPreventionSetting setting = (UnauthorizedCopyPreventionSetting) copyRequestAttributeSet
-                    .get(UnauthorizedCopyPreventionSetting.class);
-            if (setting != null) {
-                Kind kind = setting.getKind();
-                Integer temp = ITEM_LIST_ICON.get(kind);
-                if (temp != null) {
-                    iconResId = temp.intValue();
-                }
+        Integer iconResId = TileState.fromAttributeSet(copyRequestAttributeSet).getIconResIdRight();
+        return (iconResId != null) ? iconResId.intValue() : -1;
+    }
+
+    /**
+     * The attributes behind the tile and the summary icons. Both sources are read here, so that
+     * refresh, isSetting and the summary icons agree on what counts as set.
+     */
+    private static class TileState {
+
+        /** Null when the attribute is missing, which refresh treats differently from OFF. */
+        final UnauthorizedCopyPrevention mSelectedItem;
+
+        /** Null unless the attribute is ON and its setting names a Kind. */
+        final Kind mKind;
+
+        private TileState(UnauthorizedCopyPrevention selectedItem,
+                UnauthorizedCopyPreventionSetting setting) {
+            mSelectedItem = selectedItem;
+            mKind = (setting == null) ? null : setting.getKind();
+        }
+
+        static TileState fromJobSetting(CopyJobSettingDataHolder jobSetting) {
+            UnauthorizedCopyPrevention selectedItem = (UnauthorizedCopyPrevention) jobSetting
+                    .getSelectedAttribute(UnauthorizedCopyPrevention.class);
+            UnauthorizedCopyPreventionSetting setting = null;
+            if (UnauthorizedCopyPrevention.ON.equals(selectedItem)) {
+                setting = (UnauthorizedCopyPreventionSetting) jobSetting
+                        .getSelectedAttribute(UnauthorizedCopyPreventionSetting.class);
             }
-        }
-
-        return iconResId;
+            return new TileState(selectedItem, setting);
+        }
+
+        static TileState fromAttributeSet(CopyRequestAttributeSet attributeSet) {
+            UnauthorizedCopyPrevention selectedItem = (UnauthorizedCopyPrevention) attributeSet
+                    .get(UnauthorizedCopyPrevention.class);
+            UnauthorizedCopyPreventionSetting setting = null;
+            if (UnauthorizedCopyPrevention.ON.equals(selectedItem)) {
+                setting = (UnauthorizedCopyPreventionSetting) attributeSet
+                        .get(UnauthorizedCopyPreventionSetting.class);
+            }
+            return new TileState(selectedItem, setting);
+        }
+
+        boolean isOn() {
+            return UnauthorizedCopyPrevention.ON.equals(mSelectedItem);
+        }
+
+        /** Returns null when the Kind is missing or not mapped. */
+        Integer getTextResId() {
+            return ITEM_LIST_TEXT.get(mKind);
+        }
+
+        /** Returns null when the Kind is missing or not mapped. */
+        Integer getIconResIdRight() {
+            return ITEM_LIST_ICON.get(mKind);
+        }
     }
 }
